The two guide steps draw the same heading, body text and button, but each step spells out the full calls for itself, with long runs of positional nulls, zeros and number literals. The only real differences are the text, the label and a few numbers, and they are hard to find among the rest. The skip check is likewise repeated for both screen kinds. Adjusting how a step looks means changing matching places by hand, and a slip is easy to miss. Each repeated piece should be written once, and both screens must draw exactly as they do today.

In the kind 0 branch, step 0 and step 1 follow the same recipe. Each draws a heading looked up by key, a gap, the question or task text, another gap, and a button. The headings and body texts all go through v0.V0_2.b with twenty-one positional arguments, and the buttons go through v0.x0_2.b with thirteen. So the long text call stands four times and the button call twice, one argument to a line, which buries the shape of each step under its argument lists.

Comparing the copies shows how little varies. The two headings differ only in the key, "guide_question" or "guide_task". The two body texts differ only in whether they read securityQuestion or securityTask. A heading differs from a body text in two arguments besides the text itself: the seventeenth, which is the m value read through the composer for a heading and null for a body, and the last, which is 65534 for a heading and 131070 for a body.

Those two arguments look linked. 131070 minus 65534 is 65536, a single bit at position 16, and counting from zero the style is argument 16. So the last number is probably a mask of the arguments left at their defaults, and the heading clears the bit for the style it supplies. If someone copies a body call, fills in a style and forgets the number, the style is probably ignored with no error at all. That coupling is the strongest reason to stop writing the two values by hand in four places.

I therefore want one private helper for text that takes the composer, the text and a heading flag. The flag picks both the style and the last number, so they cannot drift apart. I prefer this to passing the style and the number as separate parameters, because that would leave every caller responsible for pairing them. Two separate helpers, one for headings and one for body text, would also work, but they would still hold two copies of a call that is identical in eighteen of its arguments.

The buttons get the same treatment. Across the two steps they differ in the action, in the number given to G0.h.b, in the ButtonLabel kind and in the second-last argument. Step 0 uses -1894995281, kind 2 and 805306416; step 1 uses -478374298, kind 3 and 805306422. Everything else, including the closing 508, is the same. A helper that takes the action and those three numbers leaves the call site showing precisely what is special about that step.

It is tempting to fold 805306416 and 805306422 into one value, since they differ only by 6. I leave them distinct. The step 1 action is created only when the slot still holds the sentinel, while step 0 can replace its action, so the extra low bits probably tell the button that its action does not change. Giving step 0 the step 1 value might then stop the button noticing a new action. The helper takes the number as a parameter and its comment says that each step keeps its own.

The skip check is the third repeated piece. Both kinds test that the low two bits of changed equal 2 and that F() is true, and the comment beside the first one already admits that the guard appears in both. One private function can hold the test, and the explanation moves there with it. Each branch keeps its own if and its own call to U(), since the work in the else part has nothing in common between the kinds.

The behaviour of that test has to survive exactly. With changed equal to 2 or 6, the masked value is 2 and F() is consulted; if it returns true, only U() runs. With changed equal to 3 the masked value is 3, so F() is never called and the content is drawn. The helper keeps the same expression, including the short circuit and the cast to Number, so those inputs lead to the same calls and a changed value of the wrong type fails at the same point.

Take step 0 with a null securityQuestion. Today the heading call receives the looked-up string, the style from the composer and 65534, and the body call receives an empty string, null and 131070. With the helper, the first call has heading set to true and yields the style and 65534, and the second has it set to false and yields null and 131070. The fallback to an empty string stays at the call site, beside the comment that explains it.

Order matters when drawing through a composer, so I check it as well. In a heading, the string lookup and its cast happen before the composer is asked for the style; passing the finished text into the helper keeps that order. The style is read only on the heading path, so a body text triggers no new composer read. The question or task is still read after the heading and the gap have been drawn, because the heading and the body remain two separate helper calls.

For the same reason the helpers open and close no groups of their own. The calls to Z and r(false) stay in the step branches, and the helpers only forward to the calls that are made today. If I wrapped the helpers in new groups, the composer would see a different structure, and the stored button actions might be affected. Plain private functions that receive the composer avoid that question, since the same calls reach it in the same sequence.

I considered merging the two steps completely, with one routine that takes the string key, the body text and the action. I decide against it. The actions are kept under different rules: step 0 compares the Handoff, while step 1 only checks for the sentinel. A single routine would need that difference passed in as another flag or a lambda, and it would hide the part of each step that deserves the most attention. Sharing only the drawing calls keeps the branches short and leaves those rules in plain sight.

The two gap calls in each step stay as they are. They are already one line each, and the sizes 4 and 10 read well where they stand. The cast of the stored action to a function type also stays in invoke, where the existing suppression for unchecked casts applies, so the button helper can take a properly typed action. The constructor and the signature of invoke are untouched, so code that builds this screen needs no adjustment.

A test worth having would render step 0 and step 1 with a Handoff that has both texts, and again with both set to null, and check the heading, the body text and the button label each time. Pressing the step 0 button after swapping in another Handoff would pin down that the fresh action still reaches the button. For the guard, changed values of 2, 3 and 6 with F() returning true cover both outcomes of the mask.

@@ -19,9 +19,7 @@
 		when (kind) {
 			0 -> {
 				val composerImpl = composer as y0.p_2
-				// The same guard appears in both kinds: when the low bits equal 2 and F() is true,
-				// only U() runs.
-				if (((changed as Number).toInt() and 3) == 2 && composerImpl.F()) {
+				if (canSkip(composerImpl, changed)) {
 					composerImpl.U()
 				} else {
 					val modifier = L0.l_2.b
@@ -55,50 +53,10 @@
 					when ((step.value as Number).toInt()) {
 						0 -> {
 							composerImpl.Z(339266391)
-							v0.V0_2.b(strings("guide_question") as String,
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								(composerImpl.l(v0.Z0_2.a) as v0.Y0_2).m,
-								composerImpl,
-								0,
-								0,
-								65534)
+							drawText(composerImpl, strings("guide_question") as String, heading = true)
 							i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl)
 							// A null question is shown as empty text rather than failing.
-							v0.V0_2.b(guide.securityQuestion ?: "",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composerImpl,
-								0,
-								0,
-								131070)
+							drawText(composerImpl, guide.securityQuestion ?: "", heading = false)
 							i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composerImpl)
 							composerImpl.Z(2089167792)
 							// The stored action is replaced when i(guide) returns true or when the
@@ -113,66 +71,14 @@
 							composerImpl.r(false)
 							// The button label is ButtonLabel kind 2, built over the same
 							// stringProvider.
-							v0.x0_2.b(onClick as () -> Unit,
-								androidx.compose.foundation.layout.c_2.a,
-								false,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								G0.h.b(-1894995281, ButtonLabel(2, stringProvider), composerImpl),
-								composerImpl,
-								805306416,
-								508)
+							drawButton(composerImpl, onClick as () -> Unit, -1894995281, 2, 805306416)
 							composerImpl.r(false)
 						}
 						1 -> {
 							composerImpl.Z(340057635)
-							v0.V0_2.b(strings("guide_task") as String,
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								(composerImpl.l(v0.Z0_2.a) as v0.Y0_2).m,
-								composerImpl,
-								0,
-								0,
-								65534)
+							drawText(composerImpl, strings("guide_task") as String, heading = true)
 							i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl)
-							v0.V0_2.b(guide.securityTask ?: "",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composerImpl,
-								0,
-								0,
-								131070)
+							drawText(composerImpl, guide.securityTask ?: "", heading = false)
 							i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composerImpl)
 							composerImpl.Z(2089193068)
 							// This action depends only on step, so unlike the step-0 button it is
@@ -183,19 +89,7 @@
 								composerImpl.j0(onClick)
 							}
 							composerImpl.r(false)
-							v0.x0_2.b(onClick as () -> Unit,
-								androidx.compose.foundation.layout.c_2.a,
-								false,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								G0.h.b(-478374298, ButtonLabel(3, stringProvider), composerImpl),
-								composerImpl,
-								805306422,
-								508)
+							drawButton(composerImpl, onClick as () -> Unit, -478374298, 3, 805306422)
 							composerImpl.r(false)
 						}
 						else -> {
@@ -210,7 +104,7 @@
 			}
 			else -> {
 				val composerImpl = composer as y0.p_2
-				if (((changed as Number).toInt() and 3) == 2 && composerImpl.F()) {
+				if (canSkip(composerImpl, changed)) {
 					composerImpl.U()
 				} else {
 					val title = (content as String).replaceFirstChar { it.uppercase() }
@@ -222,4 +116,57 @@
 		}
 		return Unit
 	}
+
+	// Shared by both kinds: when the low bits equal 2 and F() is true, the caller only runs U().
+	private fun canSkip(composerImpl: y0.p_2, changed: Any?): Boolean {
+		return ((changed as Number).toInt() and 3) == 2 && composerImpl.F()
+	}
+
+	/**
+	 * Draws one text of a guide step. A heading takes its style from the composer, body text passes
+	 * null; the last argument belongs to that choice, so both are picked by the same flag.
+	 */
+	private fun drawText(composerImpl: y0.p_2, text: String, heading: Boolean) {
+		v0.V0_2.b(text,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			if (heading) (composerImpl.l(v0.Z0_2.a) as v0.Y0_2).m else null,
+			composerImpl,
+			0,
+			0,
+			if (heading) 65534 else 131070)
+	}
+
+	/**
+	 * Draws the button of a guide step, labelled by ButtonLabel of the given kind over
+	 * stringProvider. Each step has its own labelKey and flags; they are not interchangeable.
+	 */
+	private fun drawButton(composerImpl: y0.p_2, onClick: () -> Unit, labelKey: Int, labelKind: Int, flags: Int) {
+		v0.x0_2.b(onClick,
+			androidx.compose.foundation.layout.c_2.a,
+			false,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			G0.h.b(labelKey, ButtonLabel(labelKind, stringProvider), composerImpl),
+			composerImpl,
+			flags,
+			508)
+	}
 }
